Promo code verification does not always end in a usable result. A response of an unexpected type leaves the screen on Loading for good, a successful response without promo details is treated as a loaded promo, and a failure with a blank message shows an empty error. In these cases users should see the existing "Unable to connect. Please try again." text. Normal successes and real server messages should stay as they are.

When a response arrives, the callback in verifyPromoCode first publishes Loading and then picks a result state from an if/else chain over three types: RestApiOKResponse, RestApi418FailedReason and RestApiUnknownFailedResponse. The chain has no final branch, so any other kind of RestApiResponse leaves Loading as the last state published, and the method's own comment admits as much. Whether such a response occurs today depends on the retrofit layer and still has to be checked, but a screen that waits forever is a poor answer to it.

Two neighbouring cases share the weakness of trusting the response too far. The OK branch passes response.getResponse() straight into PromoDetailLoaded, so a success with no body yields a loaded state with nothing in it, or an exception if that constructor refuses null. The failure branches fall back to the fixed text only when getMessage() is null. A message of "" or "   " passes that test and becomes a DisplayError with nothing to read.

I want the choice of result state in one private method that always returns a PromoViewState, with the callback publishing Loading and then whatever comes back. Adding an else to the chain would cure only the stuck Loading, and the fallback text, already written out twice, would need a third and a fourth copy. With a single exit for errors the text stands once. For an OK response without details I deliberately ignore getMessage(), because a success message would probably read oddly as an error. I treat an unrecognised type the same way, since nothing says its message is meant for users. The 418 and unknown-failure types get identical treatment today, so they can share a condition.

Take a RestApi418FailedReason whose message is "". At present the null test passes and the state is DisplayError(""); afterwards it is DisplayError("Unable to connect. Please try again."). With the message "Code expired" both versions give DisplayError("Code expired"), and I use trim only for the blank test, so a message with real content is shown exactly as it was sent. An OK response carrying a PromoDetail still gives PromoDetailLoaded with that object, while one whose getResponse() is null now gives the fixed error.

The order of states is preserved: Dismissed at once, then Loading, then the result. The comment on verifyPromoCode has to change, since its remark about staying at Loading becomes false. WinPage is built on PromoViewState and this view model, and it needs no new state type because DisplayError already exists; it is still worth checking that it does not rely on a loaded state with null details. Tests should pin the last state for an OK response with and without details, for both failure types with a real, a null and a blank message, and for a response of some other subtype, along with Loading coming just before each of them.

@@ -64,8 +64,28 @@
     }
 
     /**
+     * Picks the state that ends a verification. An OK response without promo details, a failure
+     * with a blank message and a response of any other type all give the fixed error text.
+     */
+    private static PromoViewState resultStateFor(RestApiResponse<PromoDetail> response) {
+        String message = null;
+        if (response instanceof RestApiOKResponse) {
+            if (response.getResponse() != null) {
+                return new PromoViewState.PromoDetailLoaded(response.getResponse());
+            }
+        } else if (response instanceof RestApi418FailedReason
+                || response instanceof RestApiUnknownFailedResponse) {
+            message = response.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to connect. Please try again.";
+        }
+        return new PromoViewState.DisplayError(message);
+    }
+
+    /**
      * Observers see Dismissed at once, then Loading and the result state together once a response
-     * arrives; a response of any other type leaves the state at Loading.
+     * arrives; every response ends in either the loaded promo or an error.
      */
     public final void verifyPromoCode(String promoCode) {
         updateView(PromoViewState.Dismissed.INSTANCE);
@@ -79,15 +99,7 @@
                 .subscribe(
                         response -> {
                             updateView(PromoViewState.Loading.INSTANCE);
-                            if (response instanceof RestApiOKResponse) {
-                                updateView(new PromoViewState.PromoDetailLoaded(response.getResponse()));
-                            } else if (response instanceof RestApi418FailedReason) {
-                                // Failed responses show the server's message, or the fixed text
-                                // when that message is null.
-                                updateView(new PromoViewState.DisplayError(response.getMessage() != null ? response.getMessage() : "Unable to connect. Please try again."));
-                            } else if (response instanceof RestApiUnknownFailedResponse) {
-                                updateView(new PromoViewState.DisplayError(response.getMessage() != null ? response.getMessage() : "Unable to connect. Please try again."));
-                            }
+                            updateView(resultStateFor(response));
                         },
 
                         throwable -> {
